Saving and restoring the tutorial list across recreation is written as index and nested search loops full of mutable steps and non-null assertions, which hides a simple name mapping. Make both directions easy to read and compare, with the saved data and the restored list unchanged.

Restoring assigns an empty ArrayList to tutorialList and then fills it through the property with a non-null assertion on each add. For every saved name an inner loop walks StandardTutorials.values(), adds the entry whose name is equal and breaks. Saving does the reverse by allocating an array of nulls, indexing through it, type-checking each entry and writing the name where it applies. Both are plain mappings between a tutorial and its name, but the loops, the break and the half-filled property make a reader work that out.

I can state each direction as the mapping it is. On restore, mapNotNullTo with find does the lookup: find returns the first enum entry with an equal name or null, which is what the inner loop and break do, and the null results are dropped. Writing into an ArrayList of Tutorial keeps the type the property needs and the initial capacity, and the property is assigned once, already complete. On save, a safe cast followed by a safe call on name gives either the enum name or null. A shared lookup helper would add a name for something used only once, so I leave it inline.

The nulls matter. Saving must use map and not mapNotNull, because the stored array has one slot per tutorial today, and that shape should stay. With a list holding a standard tutorial named FIRST, a non-standard one and a standard one named SECOND, the present loop writes FIRST, null, SECOND, and the new mapping writes the same three slots. Restoring that array gives two entries, FIRST then SECOND, before and after.

An empty saved array still yields an empty, non-null list, and a missing array still leaves the property alone. The key and the exact, case-sensitive comparison stay too. A test should pin the round trip: order kept, null and unknown names dropped, and an empty array restored as an empty list, not as null.

@@ -111,17 +111,11 @@
 
         val tutorials = savedInstanceState.getStringArray("tutorial list")
         if (tutorials != null) {
-            tutorialList = ArrayList(tutorials.size)
             // Each saved name is matched against StandardTutorials by exact name. Names with no
             // match, including null entries written for non-standard tutorials, are dropped, so
             // the restored list can be shorter than the saved one.
-            for (tutorialName in tutorials) {
-                for (tutorialName2 in StandardTutorials.values()) {
-                    if (tutorialName2.name == tutorialName) {
-                        tutorialList!!.add(tutorialName2)
-                        break
-                    }
-                }
+            tutorialList = tutorials.mapNotNullTo(ArrayList<Tutorial>(tutorials.size)) { tutorialName ->
+                StandardTutorials.values().find { it.name == tutorialName }
             }
         }
     }
@@ -131,13 +125,7 @@
         if (tutorialList != null) {
             // Entries that are not StandardTutorials stay null in the array, because only enum
             // names can be mapped back on restore.
-            val names = arrayOfNulls<String>(tutorialList!!.size)
-            for (i in names.indices) {
-                val t = tutorialList!![i]
-                if (t is StandardTutorials) {
-                    names[i] = t.name
-                }
-            }
+            val names = tutorialList!!.map { (it as? StandardTutorials)?.name }.toTypedArray()
             outState.putStringArray("tutorial list", names)
         }
     }
